When a Tve sign-in is accepted, the user is stored first, and then the profile, favorites and playback progress are loaded. If any of those loads throws, the whole sign-in comes back as an error, the remaining loads are skipped and the device capabilities are not sent, although the user is already stored.

A screen should be able to ask for the sign-in to carry on in that case and be told which part of the user's data failed and why, so it can offer a fitting message or reload. Screens that do not ask for this must get exactly what they get today.

A successful call to `getTveAuthResponse` does two different jobs. It authenticates against the service, and then, when `_meta` is a `MetaSuccess`, it hands the returned auth to `processAuthResponse`. That function calls `userDataStore.setUser(auth)` and then runs `getProfile`, `refreshFavorites` and `refreshPlaybackProgress` one after the other. Nothing separates an exception in the second job from an exception in the first, and the header comment states the outcome: any exception in these steps is logged and returned as an error result.

The awkward part is the order. By the time `getProfile` runs, the user has already been stored, so an error result at that point describes a sign-in that has in fact happened. The caller has no way to tell this from an authentication call that threw. The exception also leaves `processAuthResponse` immediately, so one failing load prevents the later ones, and `sendAmazonCapabilities` is never reached because it comes after `processAuthResponse`.

Take `getTveAuthResponse("x")` where authentication succeeds and `getProfile` throws an `IOException`. Today the user is stored, favorites and playback progress are not refreshed, the capabilities are not sent, and the caller receives an error. If the caller passes a failure callback in the new version, the callback receives `TveUserDataPart.PROFILE` together with that `IOException`. Favorites and playback progress are still refreshed, the capabilities are sent, and the authentication response is returned as a success. With the same failure and no callback, the exception is rethrown and the result is the same error as now.

I make this opt-in rather than changing the behaviour for everyone. The login view models call `getTveAuthResponse` with no arguments, with a provider id, with both values, or with a named `authorizationCode`. Some of those screens probably rely on an error to keep the user on the login page when the profile is missing. A third parameter, `onUserDataFailure`, that defaults to null and comes last keeps all of those calls compiling with the same meaning, and each screen can adopt it when it has something useful to show.

A Boolean flag would be smaller, but it would hide the failure: the caller would get a success and never learn that favorites are stale. Putting the failures into the returned value would mean changing `ApiResult<TveAuthResponse>`, which every caller already consumes. A callback that takes the part and the exception gives the caller both facts and leaves the return type alone. An enum names the parts, so a screen can branch on the value instead of guessing from the exception type.

The three loads need identical handling, so I put it in one private helper, `loadUserDataPart`, which takes the part, the callback and a suspending block. When there is no callback it rethrows without logging, because the outer handling already logs the exception and a second entry would be noise. When there is a callback, the helper logs the exception itself, since the outer handling will not see it.

Cancellation needs care. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a plain catch would report a closed screen as a failed profile and then start the next load. The helper therefore always rethrows it, with or without a callback, and it follows the same path as today. `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so one import from the JDK is enough.

Some failures stay fatal on purpose. If `setUser` or `userRepository.get()` throws, there is no stored user or no repository to load from, so neither is wrapped. An exception thrown by the callback itself is not swallowed either; it leaves `processAuthResponse` like any other exception. The loads are attempted independently, even if favorites turn out to depend on the profile. In that case the caller is simply told about two parts instead of one. The helper only notices loads that throw, so it still has to be checked whether the repository methods report some failures in another way.

Tests should pin down both modes with a repository whose `getProfile` throws. Without a callback, the result is an error and `refreshFavorites` is never called. With one, the callback is invoked once with `PROFILE`, both later loads run, and the result is a success. A third case should have all three loads throw and check that the parts arrive in the order `PROFILE`, `FAVORITES`, `PLAYBACK_PROGRESS`. A fourth should throw a `CancellationException` from a load and check that the callback is not invoked and that the next load does not start.

@@ -4,6 +4,8 @@
  * provider id or authorization code. Only when the response's _meta is a MetaSuccess does it store
  * the returned auth, refresh the user's profile, favorites and playback progress, and then send
  * Amazon capabilities. Any exception in these steps is logged and returned as an error result.
+ * A caller can instead ask to be told which parts of the user data failed to load; the sign-in then
+ * carries on past those failures.
  */
 package repositories
 
@@ -15,6 +17,7 @@
 import app.device.deviceJson
 import app.device.AmazonIntentKt.sendAmazonCapabilities
 import app.storage.UserDataStore
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +26,15 @@
 import tv.accedo.one.core.model.tve.MetaSuccess
 import tv.accedo.one.core.model.tve.Mvpd
 import tv.accedo.one.core.model.tve.TveAuthResponse
+
+/**
+ * The parts of the user's data that are loaded after a Tve sign-in, in the order they are loaded.
+ */
+enum class TveUserDataPart {
+    PROFILE,
+    FAVORITES,
+    PLAYBACK_PROGRESS
+}
 
 class AuthTveRepository constructor(
     private val application: Application,
@@ -40,10 +52,18 @@
     }
 
     /**
-     * Either argument may be null, and a null argument is left out of the payload rather than sent
+     * mvpdId and authorizationCode may be null, and a null one is left out of the payload, not sent
      * as null. For example, mvpdId "x" with no code gives deviceInfo, networkInfo and mvpdId only.
+     *
+     * Without onUserDataFailure, an exception while loading the user's data ends the call with an
+     * error result. With it, each part that fails is logged and passed to onUserDataFailure, the
+     * remaining parts are still loaded, and the sign-in carries on.
      */
-    suspend fun getTveAuthResponse(mvpdId: String? = null, authorizationCode: String? = null): ApiResult<TveAuthResponse> =
+    suspend fun getTveAuthResponse(
+        mvpdId: String? = null,
+        authorizationCode: String? = null,
+        onUserDataFailure: ((TveUserDataPart, Exception) -> Unit)? = null
+    ): ApiResult<TveAuthResponse> =
         try {
             val payload = buildJsonObject {
                 put("deviceInfo", application.deviceJson)
@@ -55,7 +75,7 @@
             // but no user is stored and no capabilities are sent.
             val authResponse = authService.authenticateTve(payload)
             (authResponse._meta as? MetaSuccess)?.let { metaSuccess ->
-                processAuthResponse(metaSuccess.auth)
+                processAuthResponse(metaSuccess.auth, onUserDataFailure)
                 sendAmazonCapabilities(application, true, true, deeplinkReceiver)
             }
 
@@ -69,11 +89,31 @@
      * The user is stored first, so the profile, favorites and progress calls run after it is set.
      * The repository is taken from the Provider only here, at call time.
      */
-    private suspend fun processAuthResponse(auth: AuthResponse) {
+    private suspend fun processAuthResponse(
+        auth: AuthResponse,
+        onUserDataFailure: ((TveUserDataPart, Exception) -> Unit)?
+    ) {
         userDataStore.setUser(auth)
         val repository = userRepository.get()
-        repository.getProfile()
-        repository.refreshFavorites()
-        repository.refreshPlaybackProgress()
+        loadUserDataPart(TveUserDataPart.PROFILE, onUserDataFailure) { repository.getProfile() }
+        loadUserDataPart(TveUserDataPart.FAVORITES, onUserDataFailure) { repository.refreshFavorites() }
+        loadUserDataPart(TveUserDataPart.PLAYBACK_PROGRESS, onUserDataFailure) { repository.refreshPlaybackProgress() }
+    }
+
+    /**
+     * Cancellation is always rethrown, so a cancelled sign-in is not reported as a failed part.
+     */
+    private suspend fun loadUserDataPart(
+        part: TveUserDataPart,
+        onUserDataFailure: ((TveUserDataPart, Exception) -> Unit)?,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (exception: Exception) {
+            if (onUserDataFailure == null || exception is CancellationException) throw exception
+            Logger.error(exception)
+            onUserDataFailure(part, exception)
+        }
     }
 }
